Saving an address in addNewAddress clears out older rows in two places: the previous current-location row, and an older row with the same address text. Both spell out the same find, check and delete steps in full, and one variable stands first for the old row and then for the new one. That makes the method longer than its job and lets the two cleanups drift apart. Please have the cleanup steps written only once, so the method reads as a short sequence. Which rows are deleted, their order, the saved values and the returned object must all stay the same.

addNewAddress does two cleanups before it stores a row. When currentLoc is true it looks for a row whose flagCurrent is 1, and in every case it looks for a row whose address equals the given text. Each lookup is followed by the same sequence: compare the result with null, begin a transaction, call deleteFromRealm, commit. The two blocks differ only in the field and value of the query, yet a reader has to compare them line by line to be sure of that.

The second block also muddles a name. locationAddress is declared as the result of the address lookup, is possibly deleted, and is then reassigned to a new LocationAddress that receives the setters. So the same variable refers to a row about to disappear and, a few lines later, to the object being built. It works, but anyone moving code around in that stretch has to keep track of which of the two it currently means.

I want one private static helper, deleteFirstMatch, that takes the Realm and a query, finds the first row, returns early if there is none, and otherwise deletes it in its own transaction. addNewAddress then states only which row it wants gone, once by flagCurrent and once by address. The condition on currentLoc stays at the call, because it is a decision about the kind of entry and has nothing to do with how a row is deleted. locationAddress can then be declared where the new object is created and mean only that.

The helper takes a query instead of a row that has already been looked up. Passing the result of findFirst would also work, but then a method named for deletion would have to accept null as a normal argument, and the lookup would still be repeated at each call. Passing a field name and a value is less attractive, since one value is an int and the other a String, and equalTo has separate typed overloads for them. A RealmQuery of LocationAddress covers both, at the price of one import from a library the class already uses.

Two tempting simplifications would go further than tidying. Deleting every match instead of the first would give a different outcome if the table ever held two rows with the same text. Folding both deletions and the save into a single transaction would change how many commits an observer of the table sees and what remains if something fails halfway. Neither is needed to remove the repetition, so each deletion keeps its own transaction and findFirst stays the lookup.

Order matters in one case. Suppose the stored current-location row has the address "5 Park Rd" and the same text arrives again with currentLoc true. Today the first block deletes that row, the address lookup then gives null, and the second block does nothing. With the helper, the first call deletes and commits before the second query runs its findFirst, so the second call finds nothing and returns early. One row is deleted either way. If instead the current-location row is "5 Park Rd", an ordinary row is "9 Hill St", and "9 Hill St" arrives with currentLoc true, both rows go, in two transactions, under the present blocks and under the helper alike.

The helper calls beginTransaction itself, and Realm refuses that while a transaction is already open on the instance. Both calls come before the transaction that stores the new row, just as the present blocks do, so nothing shifts there, but the requirement deserves a sentence in the helper's comment for whoever calls it next. Since the helper is private and the signature of addNewAddress is untouched, callers need no change; DeliveryAddress, for instance, passes its fields with currentLoc false and goes only through the address cleanup.

A test should pin down the two cases above against a real or in-memory Realm, checking which rows remain. It should also cover currentLoc false with an existing current-location row under another address, which must survive, and an empty table, where neither lookup matches and the save still goes through. Finally, it should check that the returned object carries the new address, so that the separate declaration of locationAddress is covered too.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -128,26 +129,15 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        if (currentLoc) {
-            LocationAddress locationAddressCu = realm.where(LocationAddress.class).equalTo("flagCurrent", 1).findFirst();
-            if (locationAddressCu != null) {
-                realm.beginTransaction();
-                locationAddressCu.deleteFromRealm();
-                realm.commitTransaction();
-            }
-        }
+        if (currentLoc)
+            deleteFirstMatch(realm, realm.where(LocationAddress.class).equalTo("flagCurrent", 1));
 
         // Deleting a row with the same text keeps duplicates out. Re-adding an address replaces
         // its old row, and the new row gets a fresh addedTime, so it moves to the top of
         // getLatest.
-        LocationAddress locationAddress = realm.where(LocationAddress.class).equalTo("address", address).findFirst();
-        if (locationAddress != null) {
-            realm.beginTransaction();
-            locationAddress.deleteFromRealm();
-            realm.commitTransaction();
-        }
-
-        locationAddress = new LocationAddress();
+        deleteFirstMatch(realm, realm.where(LocationAddress.class).equalTo("address", address));
+
+        LocationAddress locationAddress = new LocationAddress();
         realm.beginTransaction();
         locationAddress.setFlag(1); //set last visited to true
         locationAddress.setFlagCurrent(currentLoc ? 1 : 0);
@@ -167,6 +157,21 @@
     }
 
     /**
+     * Deletes the first row the query finds, in a transaction of its own, and does nothing when
+     * no row matches. The realm must not be in a transaction already, because Realm rejects
+     * beginTransaction while one is in progress.
+     */
+    private static void deleteFirstMatch(Realm realm, RealmQuery<LocationAddress> query) {
+        LocationAddress match = query.findFirst();
+        if (match == null)
+            return;
+
+        realm.beginTransaction();
+        match.deleteFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
      * Joins building name, address and additional address with ", ", skipping parts that fail
      * Validation.isRequiredField. For example, building "Tower A", address "5 Park Rd" and no
      * additional part give "Tower A, " then "Tower A, 5 Park Rd", with no trailing comma added.
